Several failures on the marketing setup screen leave the user with nothing to go on. An unreadable reply to a submit or to the level query passes in silence. A refusal without a reason does too. When no levels have arrived, the level picker opens empty. An end date can be picked with no start date and is then measured from today. A refused end date does not say which day is the month end, and a percentage too large to convert is not handled. Each case should give a clear message, missing levels should be requested again, and the start date should come first.

The common thread is that this screen notices a problem and then keeps it to itself. Both branches that handle server replies end in a catch for JSONException that only prints a stack trace. Someone holding a phone never sees that trace. They see a loading indicator, probably, and then a form that looks just as it did before.

The submit branch matters most. For any code other than "0000" it reads desc with getString, which throws when the key is absent. So a reply of {"code":"0001"} jumps from the refusal branch into the catch and nothing appears. With the new lines the same reply shows 营销设置失败. A reply of {"code":"0001","desc":"x"} shows x both before and after, so a reason the server does send is still passed on as it is.

A submit reply with no code at all is a different case, and I don't want to call it a failure. The server may well have saved the setting and only the answer is damaged. Telling the user it failed invites a second submission. The message therefore says the outcome is unknown and asks them to check before submitting again. That is why the two situations get separate texts instead of one generic error.

The level query has the same two gaps, and the same treatment fits: the server's desc if it has one, otherwise 营销档位获取失败, and that same text when the reply cannot be read. Because both branches need the "desc or default" choice, I put it in one small private method that uses optString and TextUtils.isEmpty. An empty desc also falls back to the default, since a blank toast is no better than silence. I keep the stack traces, because they still help during development.

A failed level query has a second effect later on. The picker copies listName into an array and opens the dialog whatever its size, so with zero names the user gets a titled box with nothing in it. Tapping again gives the same box. The new check comes first in the click handler: it shows a message, calls getCanSelectLevel again and returns. A toast alone would be simpler, but it would leave the user to guess that a fresh request is needed. The next tap can then work once the names have come in.

The position of that check matters. The handler hides line_1 and line_2 before it builds the array, on the assumption that a choice will follow. If the check ran after that, a tap with no levels would hide the lines and offer nothing that could bring them back. Returning beforehand leaves the form as it was. The comment that describes an empty dialog stops being true, so it has to go as well.

The end date has an ordering problem. Its own comment admits that with an empty start field, parsing fails and the one-year check runs against today. Say today is 2024-05-10 and no start is chosen: picking 2025-04-30 passes the span check, though no span exists yet. With the new lines the tap on the end row shows 请先选择起始时间 and the date picker does not open. This is a visible change for anyone who fills in the end first, and I think it is right, because the end date's rules are stated in terms of the start.

I considered going further and refusing whenever the start text cannot be parsed. I leave that fallback alone. The start can probably be prefilled by the screen that opens this one, and I still have to check which date form it uses. MarketActiveActivity launches this screen through an Intent, and a user coming from there with a prefilled start should not be made to pick it again because of its punctuation. So the guard tests only whether select_start_date is empty, and the comment now describes just the unparseable case.

The month-end rule already produces a message, but 结束日期必须为月末 leaves the user to work out the day, which is easy to get wrong in February. Picking 2024-02-28 gives only that sentence today; with the new lines it adds 该月月末为2024-02-29. I word it as a fact about the month and not as an instruction, because that day may still fall outside some other limit on the end date. The field and select_end_date are cleared on refusal just as they are now.

The catch beside it handles an end date that cannot be parsed, and it also only prints. The picker probably always supplies a readable date, so this is unlikely, yet if it happens an earlier end date stays in place as though the new one had been considered. I show a message and clear both the field and the stored value, in line with the neighbouring refusal.

The last gap is the percentage. Integer.parseInt throws NumberFormatException for digits beyond the int range, and nothing around the conversion handles it. For "85" the result is "0.85" under both versions. For "9999999999" the present line throws out of the click handler, unless the earlier format check or the layout limits the length, which I still have to confirm. The new lines show 营销比例无效，请重新输入 and return. The conversion happens before the request parameters are added, so stopping there leaves nothing half prepared.

Tests should pin down the replies first: a refusal with desc, one without it, and one with no code, for both tags. Next, tapping the level row with no names should show a message, send the query again and leave both lines as they were. Tapping the end row without a start should open no date picker, while a prefilled start should still open it. A mid-month end should name the right last day in a leap February and in a 30-day month, and an oversized percentage should send no request.

@@ -193,10 +193,13 @@
                     });
                     showDialogStrMsgAndReQuest("营销设置成功");
                 } else {
-                    showToast(jsonData.getString("desc"),false);
+                    showServerDesc(jsonData,"营销设置失败");
                 }
             } catch (JSONException e) {
+                // Without a code the server may still have saved the setting, so the user is asked
+                // to check before submitting again.
                 e.printStackTrace();
+                showToast("营销设置结果未知，请核对后再提交",false);
             }
         }else if("queryOptionalMarketingLevelHandler".equals(tag)) {  // 可选择的营销档数
             try {
@@ -213,13 +216,27 @@
                         }
                     }
                 }else {
-                    showToast(jsonData.getString("desc"),false);
+                    showServerDesc(jsonData,"营销档位获取失败");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showToast("营销档位获取失败",false);
             }
         }
 
+    }
+
+    /**
+     * Shows the server's desc text for a refused request, or defaultMsg when the reply carries no
+     * desc or an empty one.
+     */
+    private void showServerDesc(JSONObject jsonData, String defaultMsg) {
+        String desc = jsonData.optString("desc");
+        if(TextUtils.isEmpty(desc)){
+            showToast(defaultMsg,false);
+        }else{
+            showToast(desc,false);
+        }
     }
 
     @Override
@@ -365,6 +382,14 @@
         tv_market_policy.setOnClickListener(new BaseOnClickListener(this) {
             @Override
             public void OnAnimClick(View view) {
+                    // With no names there is nothing to pick, so the levels are requested again
+                    // and the form stays as it is.
+                    if(listName.isEmpty()){
+                        showToast("暂无可选择的档位，正在重新获取",false);
+                        getCanSelectLevel();
+                        return;
+                    }
+
                     // Opening the picker hides the two lines that custom() shows; the choice made
                     // below decides whether they come back.
                     if(line_1.getVisibility() == View.VISIBLE){
@@ -374,8 +399,7 @@
                         line_2.setVisibility(View.GONE);
                     }
 
-                    // Copies the fetched names into an array for the dialog; if the query has not
-                    // answered yet, the list is empty and the dialog shows no items.
+                    // Copies the fetched names into an array for the dialog.
                     final String[] mString = new String[listName.size()];
                     for (int i = 0; i < listName.size(); i++) {
                         mString[i] = (String) listName.get(i);
@@ -535,12 +559,18 @@
         ll_end_time.setOnClickListener(new BaseOnClickListener(this) {
             @Override
             public void OnAnimClick(View view) {
+                // The end date is checked against the start date, so the start has to be chosen
+                // first.
+                if(TextUtils.isEmpty(select_start_date)){
+                    showToast("请先选择起始时间",false);
+                    return;
+                }
                 showDatePicker(1, new getDateLisener() {
                     @Override
                     public void getDate(String date, String date1) {
                         // With no window, only the span from start to end is limited to one year.
-                        // If the start field is empty, parsing fails and c1 keeps the current
-                        // time, so the check runs against today.
+                        // If the start text does not parse, c1 keeps the current time, so the
+                        // check runs against today.
                         if(TextUtils.isEmpty(dlsDeginDate) || TextUtils.isEmpty(dlsEndDate)) {
                             Calendar c1 = null;
                             Calendar c2 = null;
@@ -613,12 +643,20 @@
                                         select_end_date = date;
                                         tv_endDate.setText(date1);
                                     }else{
-                                        showToast("结束日期必须为月末",false);
+                                        // The message names the last day of the picked month, so
+                                        // the user need not work it out.
+                                        Calendar monthEnd = Calendar.getInstance();
+                                        monthEnd.setTime(myDate);
+                                        monthEnd.set(Calendar.DAY_OF_MONTH, monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+                                        showToast("结束日期必须为月末，该月月末为"+format.format(monthEnd.getTime()),false);
                                         tv_endDate.setText("");
                                         select_end_date = "";
                                     }
                                 } catch (ParseException e) {
                                     e.printStackTrace();
+                                    showToast("结束日期无法识别，请重新选择",false);
+                                    tv_endDate.setText("");
+                                    select_end_date = "";
                                 }
 
                             }
@@ -651,7 +689,15 @@
                     DecimalFormat df = new DecimalFormat("0.00");
                     // Turns the integer percent into a two-decimal ratio: "85" gives 85/100f,
                     // which is formatted as "0.85".
-                    rate = df.format(Integer.parseInt(select_rate)/100f);
+                    try {
+                        rate = df.format(Integer.parseInt(select_rate)/100f);
+                    } catch (NumberFormatException e) {
+                        // Digits beyond the int range end here, before any request parameter is
+                        // added.
+                        e.printStackTrace();
+                        showToast("营销比例无效，请重新输入",false);
+                        return;
+                    }
 
 
 
